When the page behind a message fails to load, the detail screen only hides its spinner and then shows the browser's own error page. The screen's error view should appear instead when the page fails with a network error or an HTTP error status. The user should be able to try again by tapping it, and the screen should try again when it is resumed or a network returns. A failed image or script must not count. A page that has loaded should no longer reload on every connectivity change, because that loses the reader's place. Certificate errors are outside this request.

The screen already has an error view, but a failing page never reaches it. Both onReceivedError overloads write a log line and call hideProgress, and the comment above them says outright that the error view is left untouched. So the case a user is most likely to meet, opening a message without a working connection, is the one with no message from the app itself.

What the user sees instead comes from onPageFinished. The platform reports a failed page as finished too, and that callback hides the spinner, runs the header and footer scripts and sets the WebView visible without asking how the load went. The result is the platform's built-in error page, with nothing on it that belongs to this screen.

The connectivity side has the opposite fault. NetworkChangeReceiver calls onRetry whenever a broadcast finds a network, whatever state the page is in, and its comment admits that the page reloads even if it had already loaded. Someone halfway down a long message who moves from Wi-Fi to mobile data is sent back to the top. The connectivity broadcast is also sticky on Android, so registering probably triggers one such call straight away and loads the body a second time just after opening.

Both faults have the same cause: the screen does not remember whether the page failed. One boolean field, pageFailed, is enough. I considered an enum with idle, loading, loaded and failed values, but every decision I need asks only whether the page has failed. The other three values would be maintained and never read.

Where the flag is cleared matters more than where it is set. onPageStarted looks like the natural place, but an HTTP error status is known as soon as the response headers arrive, and that callback can come before onPageStarted for the same load. Clearing there could wipe out a failure that was just recorded. I clear it in loadMessageBody, immediately before loadUrl, which is the point where this screen itself begins a fresh attempt.

The request-based onReceivedError is called for every resource, so a missing icon would otherwise replace a perfectly readable message with an error. I check request.isForMainFrame() before treating it as a page failure. The older overload, with the int code, is documented as reporting the page alone, so it needs no check. Subresource failures still log and hide the spinner exactly as they do today.

HTTP statuses need a callback of their own, since onReceivedError covers only loads that got no usable response. A message whose page has been taken down typically answers 404, and for the reader that is the same situation as having no network. I add onReceivedHttpError with the same main frame check. The cost is that a server's custom 404 page is no longer shown. I accept that, because the app's own error view is consistent and offers a way to try again.

The handling goes into one method, showPageError, which sets the flag, makes the WebView invisible, shows the error view through showLoadError and attaches a tap listener that calls onRetry. I attach the listener there and not when the views are bound, because the error view is also used when there is no page to load at all. Retrying a message that was never found would go into loadMessageBody with nothing to load and end in finish(), so a tap there should keep doing nothing.

With that in place, onPageFinished returns after hiding the spinner if pageFailed is set, so the WebView is not brought back over the error view. The order of the callbacks does not matter. If the failure arrives first, the early return applies. If it arrives after the finish, showPageError hides the WebView again.

onResume needs a branch as well. It calls webView.reload() whenever the WebView exists, and that reloads whatever address was tried last. If the failure came from a link the WebView could not open, a reload would repeat that link and not the message. After a failure I therefore call onRetry, which loads the body, and in every other case the reload stays as it is.

onRetry keeps its name and its network check, so any direct call still reloads when a network is up and shows the error view when it is not. I only make it show the spinner at once, because the error view disappears immediately and onPageStarted may come noticeably later on a slow connection, leaving an empty screen in between. The condition on pageFailed belongs in the receiver, since that is the one caller that fires without anybody asking for a reload.

Two traces show the difference. Opening a message offline can give error code -2 for the main frame. At present the code is logged, the spinner goes, and onPageFinished shows the platform error page. Afterwards pageFailed is true, the WebView is invisible and the error view is up; when the network returns, the receiver calls onRetry, the flag is cleared and the body loads. With a page that answers 200 but has one image answering 404, the main frame check is false, pageFailed stays false and the page is shown as before.

There are two limits to accept. A page that loaded while some of its images failed is no longer refreshed by a connectivity change, though leaving the screen and coming back still reloads it. And if a network switch breaks a load in progress, the broadcast may arrive before the failure is reported, so the receiver finds nothing to retry; the tap and the resume branch are there for that. Retrying automatically from inside the failure callback would close the gap, but it could loop against a server that keeps failing.

Tests should pin down the main frame distinction for both request-based callbacks, and that the error view stays up when onPageFinished follows a failure. They should also check that the receiver leaves a loaded page alone but retries a failed one, and that a tap while offline keeps the error view visible. A last case should deliver the HTTP failure before onPageStarted, because that ordering is the reason the flag is cleared in loadMessageBody. The intents that open this screen are unaffected, as no extra is read differently.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored message by id, treating its body as a URL loaded in a WebView. A successful
  * lookup marks the message read, configures the WebView, loads the body and listens for
- * connectivity changes so the page reloads when a network returns. An empty body or a failed
- * lookup shows the error view instead. Opening from a notification, flagged by the from_noti
+ * connectivity changes so a page that failed to load is tried again when a network returns. An
+ * empty body, a failed lookup or a failed page shows the error view instead; for a failed page, a
+ * tap on that view tries again. Opening from a notification, flagged by the from_noti
  * extra, changes the back navigation and sends extra analytics events. The detail view held by
  * FaceCenter is moved into this screen's holder when it is created.
  */
@@ -28,6 +29,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,12 @@
      * finish branch.
      */
     private boolean fromNotification = false;
+    /**
+     * True from the moment the message page itself fails until its body is loaded again. It is
+     * cleared in loadMessageBody and not in onPageStarted, which can arrive after an HTTP failure
+     * of the same load.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected String toolbarTitle() {
@@ -130,15 +138,21 @@
     }
 
     /**
-     * Reloads the current page each time the screen returns to the foreground. The finish branch
-     * is reached only when R.id.o0 was not found and the screen came from a notification.
+     * Reloads the current page each time the screen returns to the foreground. After a failure the
+     * message body is loaded instead, since the address that failed may be a link inside the page.
+     * The finish branch is reached only when R.id.o0 was not found and the screen came from a
+     * notification.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (webView != null) {
-            webView.reload();
+            if (pageFailed) {
+                onRetry();
+            } else {
+                webView.reload();
+            }
         } else if (fromNotification) {
             super.finish();
         }
@@ -291,6 +305,11 @@
                 // The spinner hides when loading ends, before the header and footer are hidden and
                 // the WebView is shown.
                 progressBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too; showing the WebView then would put the
+                // platform's own error page on screen.
+                if (pageFailed) {
+                    return;
+                }
                 // Hide header and footer if they exist
                 view.loadUrl("javascript:(function() { " +
                         "var f=document.getElementById('footer'); if(f){f.style.display='none';} " +
@@ -302,11 +321,15 @@
             }
 
             // The request-based overload serves newer platform levels and the int-based one older
-            // levels; each one only logs and hides the spinner, leaving the error view untouched.
+            // levels. The newer one is also called for images, scripts and frames, so only a main
+            // frame error counts as a failed page; the older one reports the page alone.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.i(TAG, "onReceivedError: [1] " + error.getErrorCode() + ", " + error.getDescription());
                 hideProgress(view);
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
             }
 
             @Override
@@ -314,6 +337,18 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i(TAG, "onReceivedError: [2]");
                 hideProgress(view);
+                showPageError();
+            }
+
+            // Called for any resource the server answers with an error status, such as 404 for a
+            // page that has been taken down.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    hideProgress(view);
+                    showPageError();
+                }
             }
 
             // If hiding the spinner throws, the screen is closed.
@@ -361,13 +396,31 @@
     }
 
     /**
-     * Reloads the body only while a network is up, otherwise shows the error view.
-     * NetworkChangeReceiver calls this on each connectivity broadcast that finds a network, so the
-     * page reloads even if it had already loaded.
+     * Replaces a page that failed to load with the error view, where a tap tries again. The
+     * listener is set here and not in bindViews, because the error view also covers an empty body
+     * and a failed lookup, which leave nothing to retry.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showLoadError();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
+    /**
+     * Reloads the body only while a network is up, otherwise shows the error view. Called after a
+     * failed page by a tap on the error view, by onResume and by NetworkChangeReceiver. The
+     * spinner is shown at once, since onPageStarted may come only after the server has answered.
      */
     public void onRetry() {
         if (isNetworkAvailable()) {
             errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             loadMessageBody();
         } else {
             errorView.setVisibility(View.VISIBLE);
@@ -396,6 +449,7 @@
      */
     private void loadMessageBody() {
         try {
+            pageFailed = false;
             webView.loadUrl(message.getBody());
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,12 +460,13 @@
 
     /**
      * Registered only after a successful load, so message is already set whenever onRetry runs
-     * from here.
+     * from here. Only a failed page is tried again; one that is loaded or still loading is left
+     * alone, so a change of network does not lose the reader's place.
      */
     final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (isNetworkAvailable()) {
+            if (pageFailed && isNetworkAvailable()) {
                 onRetry();
             }
         }
